The DMT receipt screen crashes when it is opened without usable navigation arguments. If the arguments bundle is absent, the exception leaves `onCreateView` and takes the app down, and a bundle that does not carry the required values probably ends the same way. The user loses their place and never learns what went wrong.

In these cases the screen should stay open and say in plain words that the receipt cannot be shown and what to do next, with no receipt or print button. The cause must still reach the log. Receipts opened with valid arguments must behave as before.

The first thing `onCreateView` does is call `DmtShareFragmentArgs.fromBundle(requireArguments())`, and the result feeds `viewModel.setPendingAmount(args.transactionMasterId)`. Nothing around that statement handles a failure. `requireArguments()` throws `IllegalStateException` when the fragment has no arguments. `fromBundle` follows the usual Safe Args pattern, so it probably throws `IllegalArgumentException` when a required argument is missing or null. Either exception escapes from view creation, which the fragment framework does not recover from, so the app stops.

The arguments come from whoever opens the screen, so a wrong caller is a realistic failure here. It is also one the user can recover from by going back and opening the transaction again. A crash gives them no such hint. The fragment is the right place to deal with it, because it is the code that turns the bundle into a transaction id.

I want the fragment to treat "no usable arguments" as a state it can display. Reading the arguments moves into a helper that returns null in both failure cases, and `onCreateView` returns a message view as soon as it sees null. That return comes before `setPendingAmount`, so the view model never receives an id that does not exist. It also comes before `R.layout.fragment_share` is inflated, so there is no empty receipt and no floating action button whose `PrintReceiptClickListener` would have nothing sensible to print.

One alternative is a toast followed by leaving the screen. I prefer the message in place, because a toast disappears, and navigating away while the fragment is still creating its view is fragile. Another is to put the message into the existing `ComposeView`, but then the button in the same layout would have to be hidden separately. A plain `TextView`, centred and with some padding, needs only platform classes and fits the `View` return type. The text lives in a private constant beside `INITIAL_STATE`; moving it to string resources would be sensible later if the app is translated.

The catch has to stay narrow. I replace `requireArguments()` with a null check on `arguments`, so the absent bundle is an ordinary branch and needs no catch. Around `fromBundle` I catch only `IllegalArgumentException`, the type I expect for a rejected bundle. A broad catch over all of `onCreateView` would also hide mistakes in the view model or in the layout, and those should keep failing loudly. If `fromBundle` can signal a bad bundle with some other exception type, that type still escapes as it does today; this is worth checking against the generated class.

Since the exception no longer reaches a crash report, it must not vanish. Both branches log at error level with different texts, one for arguments that are absent and one for arguments that are invalid, and the second passes the exception along. The user sees the same sentence either way, because the difference matters only to a developer. I leave the bundle's contents out of the log messages I write.

Three inputs show the effect. With `arguments` equal to null, the present code throws `IllegalStateException`; the new code logs "Receipt opened without navigation arguments" and shows the message. With an empty `Bundle`, `fromBundle` probably throws `IllegalArgumentException` today and the screen crashes; afterwards the exception is logged and the same message appears. With a bundle that `fromBundle` accepts, `args` is the same object as before, and its `transactionMasterId` goes to `setPendingAmount` exactly as now.

A bundle that parses but carries an id for a transaction that does not exist is a different problem. `fromBundle` accepts it, so it still goes to the view model, and I do not try to judge ids here. Elsewhere in the program, `BaseDmtShareFragment` casts itself to `DmtShareFragment` and passes it to `injectDmtShareFragment`, so the class name and its supertype stay as they are. It still has to be checked that nothing in the base class looks up views of the receipt layout after creation, since the message view has none of them.

Tests should launch the fragment once with no arguments and once with an empty bundle, and assert that the message is displayed and that `R.id.floatingActionButton` is absent. A third test with a valid bundle should assert that the receipt layout appears and the message does not. The header comment describes the screen as always building the receipt, so it needs a sentence about the new outcome.

@@ -4,13 +4,20 @@
  * scroll view, a floating action button and a ComposeView, and renders DmtReceiptScaffold from
  * that view model inside the app theme. The button is wired to PrintReceiptClickListener, which
  * receives the scroll view, the fragment and the root view.
+ *
+ * When the navigation arguments are absent or invalid, the fragment shows a short message instead
+ * and creates neither the receipt nor the button.
  */
 package com.renreren.mahaepay_aeps.ui.dmt.receipt.share
 
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
@@ -35,6 +42,12 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val TAG = "DmtShareFragment"
+        private const val MESSAGE_PADDING_DP = 24
+        private const val MISSING_TRANSACTION_MESSAGE =
+            "This receipt cannot be shown because its transaction details are missing. " +
+                "Please go back and open the transaction again."
     }
 
     override fun onCreateView(
@@ -42,7 +55,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val args = DmtShareFragmentArgs.fromBundle(requireArguments())
+        // Without a transaction there is nothing to render or print
+        val args = readReceiptArgs() ?: return createMissingTransactionView(inflater.context)
         viewModel.setPendingAmount(args.transactionMasterId)
         val view = inflater.inflate(R.layout.fragment_share, container, false)
 
@@ -73,4 +87,35 @@
 
         return view
     }
+
+    /**
+     * Returns null when the arguments are absent or DmtShareFragmentArgs rejects them. The cause
+     * is logged here, because the user only sees a general message.
+     */
+    private fun readReceiptArgs(): DmtShareFragmentArgs? {
+        val bundle = arguments
+        if (bundle == null) {
+            Log.e(TAG, "Receipt opened without navigation arguments")
+            return null
+        }
+        return try {
+            DmtShareFragmentArgs.fromBundle(bundle)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Receipt opened with invalid navigation arguments", e)
+            null
+        }
+    }
+
+    private fun createMissingTransactionView(context: Context): View {
+        val padding = (MESSAGE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = MISSING_TRANSACTION_MESSAGE
+        }
+    }
 }
